Callers that need the current setting of one MT startup parameter have to send a full read and then search the returned list themselves. Any other mode name, such as "get", is ignored: nothing is sent, and a later non-error reply gives a null response. I want a way to ask this command for a single parameter by name. The reply should come back as the usual list of parameter and status pairs, narrowed to that parameter, and an unknown name should give an empty list. Read, test, set and exec must behave exactly as they do now.

Today `execute` knows four modes, read, test, set and exec, and matches them with `equalsIgnoreCase`. Read sends `AT_IHINIT?`. When a non-error reply arrives and the stored mode equals "read", `processResponse` cuts the text at the last "OK". It then walks the `_IHINIT:` entries and builds a `Vector` of `InitConfig` objects, each holding a parameter name and a status. That list is the only way to learn a parameter's setting, even when a caller cares about just one name.

If a caller passes a mode the class does not know, every branch in `execute` is skipped and nothing is sent. In `processResponse`, none of the read, test or set branches match, so `oResponse` stays null for any non-error reply. A single-parameter query is not possible, and so each caller carries its own loop over the read result.

I will add a "get" mode. Its command object names the parameter. It sends the same `AT_IHINIT?` as read, because the only query this command builds is the full read, and I do not want to invent a new syntax on the wire. The narrowing then happens in `processResponse`. Because the outgoing command is unchanged, nothing the MT sees differs between read and get.

The parameter name has to survive from `execute` to `processResponse`, the same way `m_strMode` already does. So I add a field, `m_strQueryParameter`, set in the new private `get` method. For the command object, I accept either a plain String or an `InitConfig`. A String is the natural thing to pass for "give me this one". An `InitConfig` matches what set already takes, so a caller holding one from an earlier read can reuse it, and its value is ignored. Any other type fails with a ClassCastException, just as set does when handed something that is not an `InitConfig`.

In `processResponse` I widen the read condition to "read or get", so both share the existing parsing without copying it. I considered pulling the parsing loop into its own method. That would move sixty-odd lines for no gain when a single condition does the job. After the list is built and before the `Response` is made, a get filters the list. It keeps the entries whose `getParameter()` equals the stored name, in reply order, and replaces `startupList` with the result. The read path does not enter that block, so its list is exactly what it is today.

I call `equals` on the parsed entry's name rather than on the stored name. Parsed names always come from `substring` and are never null. The stored name can be null if a caller passes a null String, and in that case the filter just matches nothing instead of throwing. I match the name case-sensitively. The names in a read reply are taken exactly as the MT writes them, and a caller who got a name from a previous read will hold the same spelling.

For an unknown name, I return an empty list as normal data rather than an error text. The MT did answer successfully, and callers of read already handle lists of any length. Turning "not present" into a fake error would mix up two very different situations. If the same name appears twice, both entries are kept, in reply order, so nothing the MT reported is hidden.

The existing failure behaviour carries over unchanged for get. The cut at "OK" sits outside the try, so a get reply without OK throws, just as a read reply does, and I update that comment to say read or get. A parse failure inside the loop is still only logged. The filter then runs over the entries parsed before the failure, so a get can return a partial match set in the same way read returns a partial list. Error replies starting with `+CME ERROR`, `ERROR`, `_IHERROR` or `_IERROR` are still returned as error text before any mode is examined.

Mode matching keeps the split already noted on `m_strMode`. `execute` accepts "GET" in any case, but `processResponse` compares with `equals` against lowercase "get". A caller passing "Get" would send the read and then get null back, exactly like "Read" today. Fixing that asymmetry is a separate matter from this option, so I leave it alone. The existing comment already explains it.

Take the reply `_IHINIT: "p",1\r\n_IHINIT: "q",0\r\nOK`. After the CRLF removal it becomes `_IHINIT: "p",1_IHINIT: "q",0OK`. In read mode, today and afterwards, the list is p with status 1, then q with status 0. With execute("get", "q", state), the present code sends nothing and answers this reply with null. The new code sends `AT_IHINIT?` and returns a list holding only q with status 0. With execute("get", "r", state), the same reply gives an empty list and no error text.

Nothing else in the class needs to change. The exec method still does nothing, and the comment noting that other modes leave the result null stays true, because exec is still one of them. Existing users that construct `IHINIT` directly and drive read, test or set see identical commands and identical responses.

A test should pin down a few things. Get with a String sends `AT_IHINIT?`. Get with an `InitConfig` uses only its parameter. The two-entry reply above yields just the q entry for "q" and an empty list for an absent name, with no error text. A read on the same reply still returns both entries in order. A get reply with an error prefix should still come back as that error text, untouched by the filter.

@@ -26,6 +26,12 @@
 	private String m_strMode;
 
 	/**
+	 * Startup parameter named by the last get call. processResponse keeps only the entries of a
+	 * read reply with this name when the mode is get.
+	 */
+	private String m_strQueryParameter;
+
+	/**
 	 * Gets called at different modes depending on which functionality is
 	 * selected
 	 */
@@ -47,6 +53,10 @@
 			set(objCommand);
 		}
 
+		if (strMode.equalsIgnoreCase("get")) {
+			get(objCommand);
+		}
+
 		if (strMode.equalsIgnoreCase("exec")) {
 			exec();
 		}
@@ -60,6 +70,23 @@
 	 */
 	private void read() throws ConnectionException {
 		String strCommand = "AT_IHINIT?";
+
+		m_UTState.sendData(strCommand);
+	}
+
+	/**
+	 * Inner method for reading the current setting of one startup parameter. Only the full read
+	 * command is sent, and processResponse narrows the reply to the named parameter. The command
+	 * object is either the parameter name as a String or an InitConfig, whose value is ignored.
+	 */
+	private void get(Object objCommand) throws ConnectionException {
+		String strCommand = "AT_IHINIT?";
+
+		if (objCommand instanceof InitConfig) {
+			m_strQueryParameter = ((InitConfig) objCommand).getParameter();
+		} else {
+			m_strQueryParameter = (String) objCommand;
+		}
 
 		m_UTState.sendData(strCommand);
 	}
@@ -148,9 +175,10 @@
 		} else {
 			// Non-error replies are parsed according to the mode of the last execute call on this
 			// instance. Any other mode, such as exec, leaves the result null.
-			if (m_strMode.equals("read") == true) {
-				// This cut lies outside the try, so a read reply without OK throws from this
-				// method.
+			// A get reply is parsed exactly like a read reply and then narrowed below.
+			if (m_strMode.equals("read") == true || m_strMode.equals("get") == true) {
+				// This cut lies outside the try, so a read or get reply without OK throws from
+				// this method.
 				nOkIndex = strResponseParsed.lastIndexOf("OK");
 
 				strResponseParsed = strResponseParsed.substring(0, nOkIndex);
@@ -227,6 +255,19 @@
 
 				}
 
+				if (m_strMode.equals("get") == true) {
+					// Only the entries named by the last get call are kept, in reply order. An
+					// unknown name gives an empty list rather than an error.
+					List matchList = new Vector();
+					for (int i = 0; i < startupList.size(); i++) {
+						InitConfig entry = (InitConfig) startupList.get(i);
+						if (entry.getParameter().equals(m_strQueryParameter)) {
+							matchList.add(entry);
+						}
+					}
+					startupList = matchList;
+				}
+
 				oResponse = new Response(startupList, null);
 			}
 
